The update to version 01.02.02 does not recover when it stops partway through. If printerdevice_id has been narrowed to INTEGER but its foreign key to PrinterDevices was never created, a repeated run regards the step as finished and the key stays missing, for the live table and the archive alike. Likewise, an archive that received zcount but not businessdate never gets the second column. A repeated run should finish whatever is missing and leave completed databases alone. Clearing the archive rows before a missing column is added, as happens today, remains acceptable.

The class comment promises that steps look at the schema and act only when their change is missing, so that a repeated run is harmless. That holds for a database where each step ran completely or not at all. It does not hold for one where a step stopped between two statements, because sg20131016 and sg20131001 each use a single check to stand for several changes. MySQL commits every ALTER TABLE on its own, so a lost connection or a rejected statement can leave exactly such a half-done state, and no rollback undoes it.

In sg20131016 the only question asked is whether printerdevice_id is still BIGINT. Take a database where the CHANGE on PrinterRuntimeInfo went through and the ADD CONSTRAINT did not. The column is now INTEGER, columnHasType answers false for BIGINT, and the whole block is skipped on every later run. FK_PrinterRuntimeInfo_PrinterDevices is never created, so deleting a printer device no longer cascades to its runtime rows. The archive block has the same shape and the same gap. With the key tested separately, that database skips the CHANGE, finds the key absent and adds it.

In sg20131001 the presence of zcount stands for both new columns. If zcount exists and businessdate does not, the present condition is false and nothing happens. I want the two columns looked up separately, so that in this state the archive is emptied and only businessdate is added. Adding zcount a second time would just be rejected as a duplicate column, so each ALTER needs its own condition inside the shared one.

Emptying the archive again in that state deserves a thought. The reason given for the DELETE is that a NOT NULL column without a default needs values for existing rows, and that applies to businessdate just as much as to zcount. Rows that arrived in between have no business date I could fill in honestly. I therefore keep the DELETE whenever at least one column is missing, and never run it when both are there. That last point matters most, because a wrong condition here would wipe a healthy archive on each repeated run.

For the key I need a check that the existing schema helpers used here do not give, since they answer questions about tables and columns. A query on information_schema.TABLE_CONSTRAINTS, limited to the current database and to foreign keys, is enough. The constraint name alone identifies the key because InnoDB constraint names are unique per database, as the comment in sg20131016 already says. Going through the JDBC metadata for imported keys would also work, but it depends on how the server treats the case of table names, and a wrong miss there would lead to a pointless ALTER.

The lookup itself can fail. I phrase it as foreignKeyMissing and let it return false after printing the exception, so the key is added only when its absence is confirmed. An unanswered question then leaves the schema alone, and a later run can ask again. The statement and result set are closed in nested finally blocks, and the exception is printed instead of thrown, so the step methods need no new signature.

For an untouched BIGINT column the sequence stays the same: the type changes first, then the key is found missing and is added. For a finished database neither condition holds and no ALTER runs in these two steps. One limit remains: while the key was absent, rows may have been written for devices that no longer exist, and MySQL will refuse the key until those are cleaned up. I do not want to delete live runtime rows silently, so the attempt simply recurs on the next run; how executeSql reports such a refusal still has to be checked.

A test should start from the half-done states: INTEGER without the key for each table, and zcount without businessdate. After one run the keys and the column must exist, and a second run must leave archive rows in place. The BIGINT start and a completed schema belong beside them. The routine is still registered with the UpdateManager through getInstance, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Brings one organization's tables to version "01.02.02". It creates the PrinterRuntimeInfo and
  * PrinterRuntimeInfoArchive tables, adds columns to Documents and the archive, narrows
  * printerdevice_id to INTEGER, and rewrites section field lists. Most steps first check the schema
- * through tableExists, columnExists or columnHasType and act only when the change is missing. As a
- * result, a repeated run, which the update manager's >= version check allows, leaves them alone.
+ * through tableExists, columnExists, columnHasType or foreignKeyMissing and act only when the change
+ * is missing. As a result, a repeated run, which the update manager's >= version check allows,
+ * leaves finished changes alone.
  * The tables are shared, so usually only the first organization to reach a step changes anything.
  */
 package amadeus.update.routines;
@@ -161,17 +162,22 @@
    }
 
    private void sg20131016(Organization organization, Connection connection) {
-      // This runs only while the column is still BIGINT; afterwards it is INTEGER and the ALTERs
-      // are not repeated. The key is added after the type change because InnoDB rejects a foreign
-      // key between integer columns of different size.
+      // The type change runs only while the column is still BIGINT. The key is checked on its own,
+      // so a run that stopped between the two ALTERs is completed by the next one. The key is added
+      // after the type change because InnoDB rejects a foreign key between integer columns of
+      // different size.
       if (columnExists(connection, "PrinterRuntimeInfo", "printerdevice_id") && columnHasType(connection, "PrinterRuntimeInfo", "printerdevice_id", "BIGINT", null)) {
          executeSql(connection, " ALTER TABLE  PrinterRuntimeInfo CHANGE  printerdevice_id  printerdevice_id INTEGER NOT NULL;");
+      }
+      if (columnExists(connection, "PrinterRuntimeInfo", "printerdevice_id") && foreignKeyMissing(connection, "FK_PrinterRuntimeInfo_PrinterDevices")) {
          executeSql(connection, "ALTER TABLE PrinterRuntimeInfo ADD CONSTRAINT FK_PrinterRuntimeInfo_PrinterDevices FOREIGN KEY (printerdevice_id, organization_id) REFERENCES PrinterDevices (id, organization_id) ON DELETE CASCADE;");
       }
       // This is the same change for the archive table, under its own constraint name, since InnoDB
       // constraint names must be unique per database.
       if (columnExists(connection, "PrinterRuntimeInfoArchive", "printerdevice_id") && columnHasType(connection, "PrinterRuntimeInfoArchive", "printerdevice_id", "BIGINT", null)) {
          executeSql(connection, " ALTER TABLE  PrinterRuntimeInfoArchive CHANGE  printerdevice_id  printerdevice_id INTEGER NOT NULL;");
+      }
+      if (columnExists(connection, "PrinterRuntimeInfoArchive", "printerdevice_id") && foreignKeyMissing(connection, "FK_PrinterRuntimeInfoArchive_PrinterDevices")) {
          executeSql(connection, "ALTER TABLE PrinterRuntimeInfoArchive ADD CONSTRAINT FK_PrinterRuntimeInfoArchive_PrinterDevices FOREIGN KEY (printerdevice_id, organization_id) REFERENCES PrinterDevices (id, organization_id) ON DELETE CASCADE;");
       }
 
@@ -183,11 +189,17 @@
     * only for the first organization to reach it.
     */
    private void sg20131001(Organization organization, Connection connection) {
-      // Only zcount is checked, and its presence stands for both new columns.
-      if (!columnExists(connection, "PrinterRuntimeInfoArchive", "zcount")) {
+      // Both columns are checked, since an earlier run may have stopped after adding only zcount.
+      boolean zcountMissing = !columnExists(connection, "PrinterRuntimeInfoArchive", "zcount");
+      boolean businessdateMissing = !columnExists(connection, "PrinterRuntimeInfoArchive", "businessdate");
+      if (zcountMissing || businessdateMissing) {
          executeSql(connection, "DELETE FROM PrinterRuntimeInfoArchive;");
-         executeSql(connection, "ALTER TABLE PrinterRuntimeInfoArchive ADD COLUMN zcount int(11)  NOT NULL;");
-         executeSql(connection, "ALTER TABLE PrinterRuntimeInfoArchive ADD COLUMN businessdate DATE  NOT NULL;");
+         if (zcountMissing) {
+            executeSql(connection, "ALTER TABLE PrinterRuntimeInfoArchive ADD COLUMN zcount int(11)  NOT NULL;");
+         }
+         if (businessdateMissing) {
+            executeSql(connection, "ALTER TABLE PrinterRuntimeInfoArchive ADD COLUMN businessdate DATE  NOT NULL;");
+         }
       }
    }
 
@@ -230,4 +242,32 @@
          executeSql(connection, "ALTER TABLE Documents ADD COLUMN newbon_sortorder CHAR(1) DEFAULT 'N';");
       }
    }
+
+   /**
+    * Returns true only if the current database is known to have no foreign key of this name. If the
+    * lookup fails, the result is false, so that the schema is left alone.
+    */
+   private boolean foreignKeyMissing(Connection connection, String constraintName) {
+      Statement statement = null;
+      try {
+         statement = connection.createStatement();
+         ResultSet result = null;
+         try {
+            result = statement
+               .executeQuery("SELECT CONSTRAINT_NAME FROM information_schema.TABLE_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = DATABASE() AND CONSTRAINT_TYPE = 'FOREIGN KEY' AND CONSTRAINT_NAME = '" + constraintName + "';");
+            return !result.first();
+         } finally {
+            if (result != null) {
+               result.close();
+            }
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (statement != null) {
+            try {statement.close();} catch (SQLException ignored) {}
+         }
+      }
+   }
 }
